Every decode goes through a fixed 1024 x 1024 target, even though the sampling logic already accepts a requested width and height. A thumbnail gets decoded much larger than it needs, which wastes memory. A full-screen viewer on a device with a large texture limit can't ask for more detail. Callers should be able to pass the size they need. Existing calls must keep today's results.

The sampling helper, calculateInSampleSize, already takes reqWidth and reqHeight. It caps them by the texture limit, or by 1024 while that limit is unknown. Then it doubles inSampleSize until both sides of the image fit. However, decodeSampledBitmap always calls it with 1024 and 1024, and decodeSampledAsset only forwards to that method. So the requested-size half of the logic is effectively dead. Every image comes out sampled for roughly 1024 pixels, whatever the caller plans to show. A grid of small previews pays for the full 1024-sized decode. A photo viewer on hardware with a bigger texture limit is still held to 1024.

The simplest fit is to give both decode paths width and height parameters that flow straight into calculateInSampleSize. The existing one-argument decodeSampledBitmap and two-argument decodeSampledAsset stay and delegate with 1024, 1024. That keeps the image loader, the photo viewer fragment and the loading test compiling and behaving exactly as now. I considered moving the 1024 into a field that callers could set. But that is global state shared by the loader and the viewer, and they probably want different sizes. A per-call argument matches how calculateInSampleSize is already shaped.

Here is an example with a 3000 x 2000 image and an unknown texture size. Today it gets inSampleSize 4 (750 x 500). With a request of 256 x 256, the limits become 256 on each axis. The loop runs 1, 2, 4, 8 (375 x 250, still too wide), then 16 (187 x 125). So the result is 16, and the decoded bitmap is a sixteenth as large in each dimension. The same image requested at 2048 x 2048 on a device whose texture limit is known to be 4096 gets an effective limit of 2048. That stops at 2 (1500 x 1000) instead of today's 4. If the texture size is still unknown, the 1024 fallback wins, because 2048 is not below it, and the result stays 4. The texture cap therefore still holds whatever the caller asks for.

For edge cases, the request only ever tightens the limits, so asking for more than the texture allows is harmless. Non-positive sizes are not meaningful. A zero limit would make the loop keep doubling until integer division reaches zero, which yields a degenerate bitmap. I document that the sizes must be positive rather than inventing a special meaning for zero. The javadoc of decodeSampledAsset currently points at the one-argument decode. It needs to describe the sized variant too, and the existing javadoc must state the 1024 default explicitly. The stream handling (bounds pass, reset, real decode) is untouched and just moves into the sized method.

A test should decode a known synthetic PNG, such as the one the loading test already builds. It should check that the one-argument call still yields the same dimensions as before. It should also check that a small request, for example 256 x 256 on a 3000 x 2000 source, yields a bitmap no larger than the request on either side. Under the current sampling that is 187 x 125 when no texture size is set.

@@ -70,11 +70,25 @@
 
 	/**
 	 * Decode and return a resized bitmap, which can be used as necessary.
+	 * The bitmap is sampled to fit 1024 x 1024 and the maximum texture size.
 	 *
 	 * @param imis The raw data input stream of the image.
 	 * @return Size limited bitmap.
 	 */
 	public static Bitmap decodeSampledBitmap(final InputStream imis) {
+		return decodeSampledBitmap(imis, 1024, 1024);
+	}
+
+	/**
+	 * Decode and return a bitmap sampled down to fit the requested size as well
+	 * as the maximum texture size.
+	 *
+	 * @param imis The raw data input stream of the image.
+	 * @param reqWidth The requested width of the bitmap, which must be positive.
+	 * @param reqHeight The requested height of the bitmap, which must be positive.
+	 * @return Size limited bitmap.
+	 */
+	public static Bitmap decodeSampledBitmap(final InputStream imis, final int reqWidth, final int reqHeight) {
 		// First decode with inJustDecodeBounds=true to check dimensions
 		final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 		// The bounds-only pass fills outWidth and outHeight without allocating pixels.
@@ -82,7 +96,7 @@
 		// This pass consumes the stream, so it must be rewound before the real decode.
 		BitmapFactory.decodeStream(imis, null, decodeOptions);
 		// Calculate inSampleSize
-		decodeOptions.inSampleSize = calculateInSampleSize(decodeOptions, 1024, 1024);
+		decodeOptions.inSampleSize = calculateInSampleSize(decodeOptions, reqWidth, reqHeight);
 		// Decode bitmap with inSampleSize set
 		decodeOptions.inJustDecodeBounds = false;
 		try {
@@ -103,10 +117,24 @@
 	 * @return Size limited bitmap, or null if the image can't be read.
 	 */
 	static Bitmap decodeSampledAsset(final AssetManager assets, final String assetPath) {
+		return decodeSampledAsset(assets, assetPath, 1024, 1024);
+	}
+
+	/**
+	 * Decode an image of the assets, sized as
+	 * {@link #decodeSampledBitmap(InputStream, int, int)} does.
+	 *
+	 * @param assets The assets.
+	 * @param assetPath The image's path in the assets.
+	 * @param reqWidth The requested width of the bitmap, which must be positive.
+	 * @param reqHeight The requested height of the bitmap, which must be positive.
+	 * @return Size limited bitmap, or null if the image can't be read.
+	 */
+	static Bitmap decodeSampledAsset(final AssetManager assets, final String assetPath, final int reqWidth, final int reqHeight) {
 		try {
 			final InputStream imis = assets.open(assetPath);
 			try {
-				return decodeSampledBitmap(imis);
+				return decodeSampledBitmap(imis, reqWidth, reqHeight);
 			} finally {
 				imis.close();
 			}
